When a resource is previewed, the package to unpack is taken to be whatever ".zip" entry appears last when its directory is listed. That order is not guaranteed. If the resource's own package sits next to another archive, such as a leftover sc.zip or an older download, the preview may unpack the wrong archive, or it may only work by luck.

The preview should always use the resource's own package when it is present. When it is absent, the preview should fall back to the most recently written archive in that directory. The choice must no longer depend on listing order.

Today `run` works out two things from the resource's zip path. `name` is the file name after the last '/', and `path` is the directory part. It then lists that directory with `dir.list()` and walks the entries. Each entry ending in ".zip" overwrites `zipPath`, so whichever qualifying entry comes last in the array wins. The inline comment already admits this. The trouble is that `File.list()` makes no promise about order, so the selection is effectively arbitrary as soon as there is more than one archive in the directory.

Having more than one archive is a real case. The method itself ends by deleting any `sc.zip` in the same directory, so an sc.zip can sit beside the real package. Older downloads could probably sit there too. Meanwhile the code already knows exactly which archive belongs to the resource: that is `name`. It just never uses it for the choice.

What I want is a clear order of preference. First, an entry whose name equals `name` is used outright. Second, if that is missing, the ".zip" entry with the newest modification time is used. Third, if there is no ".zip" entry at all, `zipPath` stays null, nothing is unpacked, and the error branch with `screen_resource_broswer_err` runs as it does now. The null and empty checks on the listing move into the selection, so an unreadable directory still yields null.

I will put the choice in a small private static helper that takes the directory prefix, the listing and the expected name. The loop in `run` is becoming two rules with an early return, and keeping that inline would bury it in the middle of a method that also does broadcasting and cleanup. One alternative the code suggests is to simply skip `sc.zip` during the loop. I am not doing that, because it still leaves the choice to listing order whenever two other archives exist. It would also break the case where sc.zip is the only archive there, which currently gets unpacked.

A few details need care. The ".zip" suffix filter stays first and stays case-sensitive exactly as now, so an expected name that does not end in ".zip" is never matched by name. In that case the helper simply falls back to the newest archive. `lastModified()` returns 0 for a file that does not exist or when an I/O error occurs. Such an entry can still be chosen when it is the only archive, because the first candidate is always accepted through the `newest == null` test. When several archives share the newest time, the first one in the listing is kept, since the comparison is strict. That tie is the only point where order still matters, and only among equally new files. The paths keep the same form as before, `path + fileName`, and `path` already ends with '/'. The delete of `path+"/sc.zip"` afterwards is untouched.

Here is a concrete case. Say the resource's zip path is "/a/b/x.zip", so `name` is "x.zip" and `path` is "/a/b/". Say the listing comes back as "x.zip", "sc.zip". Under the current lines `zipPath` ends as "/a/b/sc.zip", that archive is unpacked, and it is then deleted. Under the new lines `zipPath` is "/a/b/x.zip" whatever the order of the listing.

Here is a second case. With the same `name`, the directory holds only "old.zip", modified at 100, and "new.zip", modified at 200. The current code picks whichever of the two is listed last. The new code always picks "/a/b/new.zip".

Nothing outside the thread changes. The constructor, the broadcasts and their arguments, the bitmap caching and the cleanup stay as they are, so the caller that constructs and starts the thread is unaffected. I also have to mend two comments. The inline comment that describes last-in-listing order becomes false, and the class header should mention how the package is chosen. A test should pin down three things: an exact name match wins over a newer archive, the newest archive wins when there is no match, and a null or empty listing gives null. It should also check that non-".zip" entries are never returned.

@@ -1,6 +1,8 @@
 /*
  * Unpacks a resource's downloaded zip into the browser directory on a background thread for
- * preview. It first makes the resource the current one. It then broadcasts a finish or error event
+ * preview. It first makes the resource the current one. The package unpacked is the resource's own
+ * zip when present, otherwise the most recently modified zip in the same directory. It then
+ * broadcasts a finish or error event
  * carrying the resource id and type. Afterwards any sc.zip left beside the package is deleted.
  */
 package com.fentalix.screensaver.controler.content;
@@ -33,16 +35,9 @@
 		File dir = new File(path);
 		String mZip[] = dir.list();
 		
-		String zipPath = null;
-		if(mZip != null && mZip.length != 0 ){
-			// Uses the last ".zip" entry in the listing's order; with none, nothing is unpacked
-			// and the error branch runs.
-			for(String fileName : mZip){
-				if(fileName.endsWith(".zip")){
-					zipPath = path+fileName;
-				}
-			}
-		}
+		// Prefers the resource's own zip, then the newest ".zip" entry; with none, nothing is
+		// unpacked and the error branch runs.
+		String zipPath = pickZip(path, mZip, name);
 		boolean unSuc = false;
 		if(zipPath != null){	
 			if(ScreenResourceManager.unpackResource(owner.context, zipPath, ResourcePaths.getBrowserDir(owner.context), resource)){
@@ -64,4 +59,31 @@
 			newScZip.delete();
 		}
 	}
+	
+	/**
+	 * Picks the package to unpack from the entries of the package directory. A ".zip" entry named
+	 * exactly like the resource's own zip wins; otherwise the most recently modified ".zip" entry
+	 * is taken, so the choice does not depend on the order of the listing.
+	 */
+	private static String pickZip(String path, String[] entries, String expectedName){
+		if(entries == null || entries.length == 0){
+			return null;
+		}
+		String newest = null;
+		long newestTime = Long.MIN_VALUE;
+		for(String fileName : entries){
+			if(!fileName.endsWith(".zip")){
+				continue;
+			}
+			if(fileName.equals(expectedName)){
+				return path+fileName;
+			}
+			long modified = new File(path+fileName).lastModified();
+			if(newest == null || modified > newestTime){
+				newest = fileName;
+				newestTime = modified;
+			}
+		}
+		return newest == null ? null : path+newest;
+	}
 }
